CamposLibres holds forty-two free-text slots, but code that knows a slot only by its number cannot reach it: it has to write out the matching named accessor for every slot. That makes loading or reading a run of slots long and easy to get wrong by one digit.

We want to read and assign any slot by number, from 1 to 42, and to be able to ask how many slots there are. A number outside that range must be rejected with a clear error. Existing accessors, the JSON output and compatibility with already serialized instances must stay as they are.

The class is a flat carrier: one string per slot, with the slot number baked into the name. The comment beside desCampoLibre20 says it openly: the numbers are not indexes, there is no array behind them, and code that picks a slot by number must call the matching accessor explicitly. So the limitation is known and documented, and the cost of working around it falls on every caller.

That cost is real. The RCE and RVIE Mongo mappers fill this object with one statement per slot, each repeating the same number in the setter name and in the column name passed to rs.getString. A digit mistyped in one of the two places compiles cleanly and puts a value in the wrong slot. With numbered access a mapper could run a loop and build the column name from the same counter it uses for the slot.

The obvious shape is a pair of instance methods on CamposLibres that take an int. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members. A new public method on the class itself changes that computed value, and instances written earlier with standard Java serialization then fail to load with an InvalidClassException.

Declaring a serialVersionUID at the same time does not rescue that by itself. Only the exact value computed for the present shape keeps old streams readable, and I have no way to derive it from the source by eye. A round number such as 1L breaks old data just as surely as a new method does.

A public static nested class avoids the problem. Nested classes are not an input to the computed identifier, so the outer class keeps its present one as long as its own members are untouched. I call it PorNumero and give it static obtener and asignar, which take the CamposLibres instance first. The call reads a little longer than an instance method would, but nothing already stored depends on it. The reason goes in the class comment, because otherwise someone will eventually move the methods up.

There is one subtlety in that arrangement. On older Java levels, a nested class that touches private fields of its outer class makes javac generate package-level bridge methods on the outer class, and those would count towards the identifier. PorNumero therefore calls only the public accessors and never the fields. That also means a subclass overriding an accessor is respected, so numbered and named access always agree.

I also consider replacing the separate fields with an array or a map, which would make numbered access trivial. It would change the serialized form, and the named getters and setters would have to remain anyway for Jackson and for the mappers. The gain is internal neatness and the price is compatibility, so the fields stay as they are.

Reflection is the shorter alternative: build the string desCampoLibre plus the number and look up the method. It turns a renamed accessor into a runtime failure and hides the usage from tools that search for callers. Two explicit switches are long, but each case is checked by the compiler to the extent that the method exists, and a wrong pairing is easy to spot when reading down the column. I use the classic switch form with colon labels, since I do not want to assume a recent language level.

Take slot 16 with the value "A-100". Today the only way in is setDesCampoLibre16("A-100"), so a caller holding the number 16 in a variable needs its own switch or chain of conditions. With the new code, PorNumero.asignar(campos, 16, "A-100") reaches case 16 and calls that same setter, after which both getDesCampoLibre16() and PorNumero.obtener(campos, 16) return "A-100".

Now take the number 43. Today it has no field or setter, as the comment on the highest slot notes for a JSON property of that name. With numbered access the number arrives at run time, so it needs an answer: both switches fall to default and throw an IllegalArgumentException saying "Numero de campo libre fuera de rango (1 a 42): 43". Zero gets the same treatment, because numbering starts at 1 like the names. Silently ignoring the assignment, or returning null on a read, would make a bad number look like an empty slot.

Values themselves remain unchecked. asignar passes its argument straight to the setter, so null clears a slot and an empty string is kept as an empty string, which the class comment says is still written to JSON. obtener returns null for a slot that holds null. Only the number is validated, and the header comment says so.

Jackson should not notice any of this. The new methods are static, they belong to another class, and they are not named as getters or setters, so CamposLibres gains no property. The comment on the getter for slot 10, which explains how property names are derived, is a sensible place to record that. The neighbouring remark about desCampoLibre10 sorting before desCampoLibre2 gains a pointer too, since a loop up to PorNumero.TOTAL gives the numeric order that sorted keys do not.

TOTAL is public so that callers can write the loop bound without repeating 42, and the error message uses it as well. It cannot extend the switches on its own, though: a forty-third slot would need the constant and a case in each method. I note this beside desCampoLibre42, where someone adding a slot would start. The instruction to call the accessor explicitly stops being true, so that comment changes to point at PorNumero.

A test should assign a distinct value to every number from 1 to TOTAL and compare each one with the named getter, then do the reverse through the named setters, which catches any crossed case in either switch. It should check that 0 and 43 are rejected on both read and write, and that a fresh instance still serializes to an empty JSON object. It is also worth comparing the identifier from ObjectStreamClass.lookup for the class as it stands today with the one after the work, and pinning that value. The mappers can keep their present calls; moving them to a loop is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries forty-two optional free-text values, desCampoLibre1 to desCampoLibre42, as separate
- * string properties with plain getters and setters and no checks. Jackson reads and writes them by
+ * string properties with plain getters and setters and no checks. The nested PorNumero class reaches
+ * the same values by slot number and checks only that number. Jackson reads and writes them by
  * name, and the class-level NON_NULL rule means only slots holding a value appear in JSON output.
  * Serializable lets the whole set be written with standard Java serialization.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Only null is dropped: a slot set to an empty string is still written as an empty JSON string.
+ * No serialVersionUID is declared, so a new non-private member in this class would change the
+ * computed one and make older serialized instances unreadable. That is why access by number lives
+ * in the nested class PorNumero and not in methods of this class.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CamposLibres implements Serializable  {
@@ -39,8 +43,8 @@
 	private String desCampoLibre18;
 	private String desCampoLibre19;
 	/**
-	 * The numbers are part of the names, not indexes. There is no array behind them, so code that
-	 * picks a slot by number must call the matching accessor explicitly.
+	 * The numbers are part of the names, not indexes, and there is no array behind them. Code that
+	 * picks a slot by number goes through PorNumero, which calls the matching accessor.
 	 */
 	private String desCampoLibre20;
 	private String desCampoLibre21;
@@ -66,7 +70,8 @@
 	private String desCampoLibre41;
 	/**
 	 * This is the highest slot; a JSON property such as desCampoLibre43 has no field or setter
-	 * here to receive it.
+	 * here to receive it. A further slot would also need PorNumero.TOTAL raised and a new case in
+	 * both of the PorNumero methods.
 	 */
 	private String desCampoLibre42;
 
@@ -151,7 +156,8 @@
 
 	/**
 	 * Jackson derives the property name from the accessor by lowering the first letter after get,
-	 * giving desCampoLibre10, the same as the field name.
+	 * giving desCampoLibre10, the same as the field name. The methods of PorNumero are static and
+	 * belong to another class, so they add no property.
 	 */
 	public String getDesCampoLibre10() {
 		return desCampoLibre10;
@@ -163,7 +169,8 @@
 
 	/**
 	 * When JSON keys are sorted as plain strings, desCampoLibre10 through desCampoLibre19 come
-	 * before desCampoLibre2, since the character 1 sorts before 2.
+	 * before desCampoLibre2, since the character 1 sorts before 2. A loop from 1 to PorNumero.TOTAL
+	 * visits the slots in numeric order instead.
 	 */
 	public String getDesCampoLibre11() {
 		return desCampoLibre11;
@@ -419,7 +426,7 @@
 
 	/**
 	 * This is the last accessor pair; all forty-two pairs follow the same pattern with no side
-	 * effects.
+	 * effects. PorNumero calls these pairs and never touches the fields directly.
 	 */
 	public String getDesCampoLibre42() {
 		return desCampoLibre42;
@@ -428,4 +435,251 @@
 	public void setDesCampoLibre42(String desCampoLibre42) {
 		this.desCampoLibre42 = desCampoLibre42;
 	}
+
+	/**
+	 * Reads and assigns slots by number, from 1 to TOTAL, through the named accessors. Any other
+	 * number is rejected with an IllegalArgumentException.
+	 */
+	public static final class PorNumero {
+
+		public static final int TOTAL = 42;
+
+		private PorNumero() {
+		}
+
+		/**
+		 * Returns what the getter of that slot returns, null if the slot is empty.
+		 */
+		public static String obtener(CamposLibres campos, int numero) {
+			switch (numero) {
+				case 1:
+					return campos.getDesCampoLibre1();
+				case 2:
+					return campos.getDesCampoLibre2();
+				case 3:
+					return campos.getDesCampoLibre3();
+				case 4:
+					return campos.getDesCampoLibre4();
+				case 5:
+					return campos.getDesCampoLibre5();
+				case 6:
+					return campos.getDesCampoLibre6();
+				case 7:
+					return campos.getDesCampoLibre7();
+				case 8:
+					return campos.getDesCampoLibre8();
+				case 9:
+					return campos.getDesCampoLibre9();
+				case 10:
+					return campos.getDesCampoLibre10();
+				case 11:
+					return campos.getDesCampoLibre11();
+				case 12:
+					return campos.getDesCampoLibre12();
+				case 13:
+					return campos.getDesCampoLibre13();
+				case 14:
+					return campos.getDesCampoLibre14();
+				case 15:
+					return campos.getDesCampoLibre15();
+				case 16:
+					return campos.getDesCampoLibre16();
+				case 17:
+					return campos.getDesCampoLibre17();
+				case 18:
+					return campos.getDesCampoLibre18();
+				case 19:
+					return campos.getDesCampoLibre19();
+				case 20:
+					return campos.getDesCampoLibre20();
+				case 21:
+					return campos.getDesCampoLibre21();
+				case 22:
+					return campos.getDesCampoLibre22();
+				case 23:
+					return campos.getDesCampoLibre23();
+				case 24:
+					return campos.getDesCampoLibre24();
+				case 25:
+					return campos.getDesCampoLibre25();
+				case 26:
+					return campos.getDesCampoLibre26();
+				case 27:
+					return campos.getDesCampoLibre27();
+				case 28:
+					return campos.getDesCampoLibre28();
+				case 29:
+					return campos.getDesCampoLibre29();
+				case 30:
+					return campos.getDesCampoLibre30();
+				case 31:
+					return campos.getDesCampoLibre31();
+				case 32:
+					return campos.getDesCampoLibre32();
+				case 33:
+					return campos.getDesCampoLibre33();
+				case 34:
+					return campos.getDesCampoLibre34();
+				case 35:
+					return campos.getDesCampoLibre35();
+				case 36:
+					return campos.getDesCampoLibre36();
+				case 37:
+					return campos.getDesCampoLibre37();
+				case 38:
+					return campos.getDesCampoLibre38();
+				case 39:
+					return campos.getDesCampoLibre39();
+				case 40:
+					return campos.getDesCampoLibre40();
+				case 41:
+					return campos.getDesCampoLibre41();
+				case 42:
+					return campos.getDesCampoLibre42();
+				default:
+					throw fueraDeRango(numero);
+			}
+		}
+
+		/**
+		 * Passes the value unchanged to the setter of that slot; null clears it.
+		 */
+		public static void asignar(CamposLibres campos, int numero, String valor) {
+			switch (numero) {
+				case 1:
+					campos.setDesCampoLibre1(valor);
+					break;
+				case 2:
+					campos.setDesCampoLibre2(valor);
+					break;
+				case 3:
+					campos.setDesCampoLibre3(valor);
+					break;
+				case 4:
+					campos.setDesCampoLibre4(valor);
+					break;
+				case 5:
+					campos.setDesCampoLibre5(valor);
+					break;
+				case 6:
+					campos.setDesCampoLibre6(valor);
+					break;
+				case 7:
+					campos.setDesCampoLibre7(valor);
+					break;
+				case 8:
+					campos.setDesCampoLibre8(valor);
+					break;
+				case 9:
+					campos.setDesCampoLibre9(valor);
+					break;
+				case 10:
+					campos.setDesCampoLibre10(valor);
+					break;
+				case 11:
+					campos.setDesCampoLibre11(valor);
+					break;
+				case 12:
+					campos.setDesCampoLibre12(valor);
+					break;
+				case 13:
+					campos.setDesCampoLibre13(valor);
+					break;
+				case 14:
+					campos.setDesCampoLibre14(valor);
+					break;
+				case 15:
+					campos.setDesCampoLibre15(valor);
+					break;
+				case 16:
+					campos.setDesCampoLibre16(valor);
+					break;
+				case 17:
+					campos.setDesCampoLibre17(valor);
+					break;
+				case 18:
+					campos.setDesCampoLibre18(valor);
+					break;
+				case 19:
+					campos.setDesCampoLibre19(valor);
+					break;
+				case 20:
+					campos.setDesCampoLibre20(valor);
+					break;
+				case 21:
+					campos.setDesCampoLibre21(valor);
+					break;
+				case 22:
+					campos.setDesCampoLibre22(valor);
+					break;
+				case 23:
+					campos.setDesCampoLibre23(valor);
+					break;
+				case 24:
+					campos.setDesCampoLibre24(valor);
+					break;
+				case 25:
+					campos.setDesCampoLibre25(valor);
+					break;
+				case 26:
+					campos.setDesCampoLibre26(valor);
+					break;
+				case 27:
+					campos.setDesCampoLibre27(valor);
+					break;
+				case 28:
+					campos.setDesCampoLibre28(valor);
+					break;
+				case 29:
+					campos.setDesCampoLibre29(valor);
+					break;
+				case 30:
+					campos.setDesCampoLibre30(valor);
+					break;
+				case 31:
+					campos.setDesCampoLibre31(valor);
+					break;
+				case 32:
+					campos.setDesCampoLibre32(valor);
+					break;
+				case 33:
+					campos.setDesCampoLibre33(valor);
+					break;
+				case 34:
+					campos.setDesCampoLibre34(valor);
+					break;
+				case 35:
+					campos.setDesCampoLibre35(valor);
+					break;
+				case 36:
+					campos.setDesCampoLibre36(valor);
+					break;
+				case 37:
+					campos.setDesCampoLibre37(valor);
+					break;
+				case 38:
+					campos.setDesCampoLibre38(valor);
+					break;
+				case 39:
+					campos.setDesCampoLibre39(valor);
+					break;
+				case 40:
+					campos.setDesCampoLibre40(valor);
+					break;
+				case 41:
+					campos.setDesCampoLibre41(valor);
+					break;
+				case 42:
+					campos.setDesCampoLibre42(valor);
+					break;
+				default:
+					throw fueraDeRango(numero);
+			}
+		}
+
+		private static IllegalArgumentException fueraDeRango(int numero) {
+			return new IllegalArgumentException(
+					"Numero de campo libre fuera de rango (1 a " + TOTAL + "): " + numero);
+		}
+	}
 }
